GraphicsVersion can take in the packed 32-bit version word of a record but cannot give one back. Code that writes a version has to rebuild the word from the signature and the version, repeating a bit layout that only this class should know. Inside the class the layout and the fixed signature are also bare numbers in several places. Let the class hand out the exact word a record stores, ready to write, and keep the layout defined once. Existing reading, getters, defaults, equality, hash values, text output and the rejection of foreign signatures must stay the same.

The class describes itself as holding a packed version word, but it does not hold one. It holds two separate ints, graphicsVersion and metafileSignature, and the word exists only for a moment inside visit, where it is cut in two. After that nothing in the class can put the halves together again, so the type reads its stored form but has no way to write it.

That gap pushes work onto callers. I know that the array writer builds the word itself, shifting getMetafileSignature() left by 12 and combining it with getGraphicsVersion(). This is correct today, but it means the number 12 is knowledge shared between this class and its writer. Any further writer has to repeat the same expression, and a wrong shift would only show up as a damaged record.

The same looseness exists inside the class. The signature 0xDBC01 stands once in the constructor and once in the setter's check, the starting version is a bare 2, and visit spells out the layout as a mask, a shift and a second mask. The expression for the signature goes through long arithmetic with two masks just to avoid sign extension, which takes a moment to verify.

The smallest answer would be a method that packs the two fields on request. I prefer to go one step further and make the word itself the state. A packing method beside two fields leaves the layout written down twice, once for splitting in visit and once for joining, and the two have to agree. With a single versionWord field, reading stores the word, toVersionWord returns it, and the two getters are plain views of it. Returning exactly what was read then needs no argument at all.

The layout becomes VERSION_BITS, with VERSION_MASK derived from it, and the fixed signature and starting version get names as well. The getter for the signature uses an unsigned shift. That matters because a valid word has its top bit set: 0xDBC01002 is a negative int, and a signed shift would give 0xFFFDBC01 instead of 0xDBC01. The unsigned shift gives the value the present long arithmetic gives, without the detour.

Take 0xDBC01002 passed to visit. Today the signature becomes 0xDBC01 and the version 2, and a writer must shift and combine to get the word back. With the new lines the word is stored whole, getMetafileSignature() still answers 0xDBC01, getGraphicsVersion() still answers 2, and toVersionWord() answers 0xDBC01002 directly. A new instance gives the same three answers, because the constructor packs the named signature with version 2.

Now take 0x12345002. Today visit extracts 0x12345, the signature setter throws ArgumentOutOfRangeException with "value", and the version is never touched. The new setter compares the upper bits of the incoming word with the signature before it assigns anything, so the same exception with the same argument is thrown and the earlier word stays complete. The existing comment explains this safety through the order of two setter calls; with one assignment after the check it no longer depends on order.

The two private setters lose their purpose. Nothing outside can call them, and with one field a separate signature setter would only ever write back the constant it has just checked. One setter that validates and stores the whole word replaces both. The version part remains unchecked, as it is now: 0xDBC01FFF is accepted and reports version 4095. Restricting it to known versions would refuse input that is read today, which is not wanted here.

Equality becomes a comparison of the two words. Signature and version together fill all 32 bits, with none left over, so two words are equal exactly when both halves are equal. The result of matches is therefore the same as that of the present pair of comparisons.

The hash code deserves more care. Hashing the word directly would be tempting, but it would change the number returned, and I know that the versioned record builds its own hash from this one. I keep the formula and feed it from the getters. For the default instance that is 2 * 397 ^ 0xDBC01, or 0xDBF1B, before and after. The text output likewise only swaps the fields for the getters; both are ints, so the enum name and the five hex digits come out as they do now.

Callers need no change. Readers that construct an instance and pass an int to visit work as before, and the existing writer expression still yields the same word because both getters keep their meaning. It could move over to toVersionWord later, but that can be done on its own. One thing I still want to check is that the base class has no method called toVersionWord, which seems very unlikely given how specific the name is.

A test should pin the round trip first: for 0xDBC01001, 0xDBC01002 and 0xDBC01FFF, the word given to visit comes back identical, with the expected signature and version from the getters. It should also cover the default instance returning 0xDBC01002, and a foreign signature such as 0x12345002 throwing while an earlier accepted word survives. Finally I would fix the default hash at 0xDBF1B, so that nobody later simplifies it into a hash of the raw word without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a packed version word: a signature in the upper 20 bits and a graphics version in the
- * lower 12. The constructor starts from the fixed signature 0xDBC01 and version 2, and visit
- * replaces both from an int passed in as an Object. The signature setter accepts only that one
- * constant, so every instance keeps it.
+ * lower 12. The word is kept whole, as a record stores it; the getters read the signature and the
+ * version out of it, and toVersionWord returns it for writing. The constructor starts from the
+ * fixed signature 0xDBC01 and version 2, and visit replaces the word from an int passed in as an
+ * Object. Only words with that one signature are accepted, so every instance keeps it.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -14,48 +15,60 @@
 
 public final class GraphicsVersion extends GraphicsData
 {
-	private int graphicsVersion;
-	private int metafileSignature;
+	// Layout of the version word: the version takes the lower VERSION_BITS bits, the signature
+	// all the bits above them.
+	private static final int VERSION_BITS = 12;
+	private static final int VERSION_MASK = (1 << VERSION_BITS) - 1;
+
+	// The only signature a version word may carry.
+	private static final int METAFILE_SIGNATURE = 0xDBC01;
+
+	// The graphics version a new instance starts with.
+	private static final int DEFAULT_VERSION = 2;
+
+	// The signature and the version, packed as a record stores them.
+	private int versionWord;
 
 	public GraphicsVersion()
 	{
-		setMetafileSignature(0xDBC01);
-		graphicsVersion = 2;
+		versionWord = METAFILE_SIGNATURE << VERSION_BITS | DEFAULT_VERSION;
 	}
 
 	public int getMetafileSignature()
 	{
-		return metafileSignature;
-	}
-
-	private void setMetafileSignature(int value)
-	{
-		// Any other signature throws ArgumentOutOfRangeException, which stops visit before the
-		// version is changed.
-		if (value != 0xDBC01)
-			throw new ArgumentOutOfRangeException("value");
-
-		metafileSignature = value;
+		// The shift is unsigned because a valid word has its top bit set.
+		return versionWord >>> VERSION_BITS;
 	}
 
 	public int getGraphicsVersion()
 	{
-		return graphicsVersion;
+		return versionWord & VERSION_MASK;
 	}
 
-	private void setGraphicsVersion(int value)
+	// Returns the signature and the version as the 32-bit word a record stores. Passing the
+	// result to visit gives an equal instance.
+	public int toVersionWord()
 	{
-		graphicsVersion = value;
+		return versionWord;
+	}
+
+	private void setVersionWord(int value)
+	{
+		// Any other signature throws ArgumentOutOfRangeException before anything is stored, so
+		// the previous word stays complete.
+		if (value >>> VERSION_BITS != METAFILE_SIGNATURE)
+			throw new ArgumentOutOfRangeException("value");
+
+		versionWord = value;
 	}
 
 	@Override
 	public void visit(Object visitor)
 	{
-		// visitor is unboxed to an int and split in two. For example, 0xDBC01002 gives signature
-		// 0xDBC01 and version 2.
+		// visitor is unboxed to an int and stored as one word. For example, 0xDBC01002 gives
+		// signature 0xDBC01 and version 2.
 		int data = TypeHelper.unbox(visitor, int.class);
-		setMetafileSignature((int)((data & 0xFFFFF000L & 0xFFFFFFFFL) >> 12)); // upper 20 bits hold the signature, lower 12 bits the version
-		setGraphicsVersion(data & 0xFFF);
+		setVersionWord(data);
 	}
 
 	@Override
@@ -64,13 +77,13 @@
 		// The signature prints as five hex digits and the version as a gdiplus GraphicsVersion
 		// enum name.
 		return StringFormatter.format("GraphicsVersion: {0}, MetafileSignature: {1:X5}", new Object[] {
-			EnumExtensions.toString(com.aspose.drawing.internal.gdiplus.GraphicsVersion.class, graphicsVersion), metafileSignature });
+			EnumExtensions.toString(com.aspose.drawing.internal.gdiplus.GraphicsVersion.class, getGraphicsVersion()), getMetafileSignature() });
 	}
 
 	private boolean matches(GraphicsVersion context)
 	{
-		return this.graphicsVersion == context.graphicsVersion &&
-				this.metafileSignature == context.metafileSignature;
+		// The signature and the version fill the whole word, so one comparison covers both.
+		return this.versionWord == context.versionWord;
 	}
 
 	@Override
@@ -93,7 +106,8 @@
 	public int hashCode()
 	{
 		// Generates a speedy enough hash function suitable for general use.
-		return graphicsVersion * 397 ^ metafileSignature;
+		// It mixes the two parts rather than the raw word, which keeps the hash values stable.
+		return getGraphicsVersion() * 397 ^ getMetafileSignature();
 	}
 
 
